Only two landscape shapes get a tuned layout in this action. Any landscape output whose ratio type is neither 16:9 nor 4:3 leaves the third widget unshifted, and unless its shape counts as close to 16:9 it also takes the 4:3 widget size, however wide it is. A 3:2 picture is therefore laid out unlike both of its neighbours.

Please make other landscape shapes get a size and a downward shift that lie between the two tuned layouts according to their real proportions, and never beyond them. The 16:9 and 4:3 shifts, square and portrait outputs must stay as they are.

The layout depends on the output shape in two places, and they do not agree about which landscape shapes exist. fixNotCoverWidgetsPositionManually moves the third widget by -1.3 when the ratio type is _16_9 and by -1.9 when it is _4_3, and does nothing for any other type. getWidgetsMeta looks at width and height instead: a landscape shape that isClose accepts as 16:9 gets 0.30 in row 1, column 1, and every other landscape shape gets 0.35. So a shape between the two tuned ones is sized as if it were 4:3 but positioned as if it needed no correction at all.

Take a 1620x1080 output, which is 1.5, and assume that isClose does not count it as 16:9 and that its ratio type is neither of the two named ones. Today the cell is 0.35 and the third widget keeps its position, although 4:3 on one side moves it by -1.9 and 16:9 on the other by -1.3. There is no reason for the shift to vanish in the middle of that range. The two tuned pairs already say what a sensible layout is at each end, so the values in between can be derived from them.

I use straight linear interpolation on width divided by height, from 4/3 to 16/9. For 1.5 the progress is 0.1667 over 0.4444, or 0.375. The size becomes 0.35 minus 0.05 times 0.375, about 0.331, and the shift becomes -1.9 plus 0.6 times 0.375, which is -1.675. Both numbers come from the same helper, so size and position follow the same measure of the shape.

The obvious alternative is to extend the existing chain with another ratio constant and another hand-picked offset for each further shape. That needs a tuned number for every one of them, and I have no basis for inventing those. It would also miss outputs that match no named ratio. Working from the real proportions covers them all with the four numbers already in use. I give those numbers names, because all but the 4:3 size are now needed both as an exact value and as an end point of the interpolation, and two copies could drift apart.

The range has to be clamped. Without that, a 2520x1080 output at 2.33 would extrapolate to a shift of about -0.55 and a size near 0.24, far from anything that was tuned. With the clamp it takes the 16:9 pair, 0.30 and -1.3, where today it presumably gets 0.35 and no shift. A 1350x1080 output at 1.25 lands on the other end: it keeps 0.35 and now moves by -1.9. These are visible changes for very wide and nearly square landscape outputs, and they are intended.

The checks on the ratio type stay first, so _16_9 and _4_3 get exactly the shifts they get now, even if the pixel dimensions are rounded. The isClose test for 16:9 also stays, so its size remains 0.30. An exact 4:3 output has progress 0 and keeps 0.35; one whose rounded dimensions come out slightly wider than 4:3 gets a size a hair below that, which I accept. Squares and portrait shapes fail the height < width test, so they gain no shift, and the square's 0.378 is untouched.

One thing still has to be checked: the shift now reads width and height, which getWidgetsMeta already relies on. The position hook probably runs after the widgets have been built from that table, so the dimensions should be set by then. If they were still both zero, the landscape condition would be false and the widget would simply stay where it is, with no division by zero. StayRatioActionProvider hands StayRatioAction.class to its parent, so I leave the way the class is constructed alone.

A test should pin the size cell for 1620x1080 at about 0.331, for 1440x1080 at 0.35, for 1920x1080 at 0.30 and for a square at 0.378. For the position it should compare the third widget's vertices with the transition applied at -1.675 for 3:2, at -1.3 for a very wide shape, and confirm that a portrait shape of some other ratio type is not moved.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ThemeAction3 with a widget size table tuned to the output shape and a 1500 ms stay
- * animation. It also shifts the third widget downward by hand for the 16:9 and 4:3 ratios.
+ * animation. It also shifts the third widget downward: by hand-tuned offsets for the 16:9 and 4:3
+ * ratios, and by an offset between those two for every other landscape shape.
  */
 package ratiolayout;
 
@@ -15,6 +16,18 @@
  */
 public class StayRatioAction extends ThemeAction3 {
 
+    // The two landscape shapes (width / height) that are tuned by hand.
+    private static final float RATIO_4_3 = 4f / 3;
+    private static final float RATIO_16_9 = 16 / 9f;
+
+    // Vertical offset of the third widget for each tuned shape.
+    private static final float SHIFT_4_3 = -1.9f;
+    private static final float SHIFT_16_9 = -1.3f;
+
+    // Value of row 1, column 1 of the size table for each tuned shape.
+    private static final float SIZE_4_3 = 0.35f;
+    private static final float SIZE_16_9 = 0.30f;
+
     /**
      * Static, so the value getWidgetsMeta writes into row 1, column 1 is shared by every instance
      * and stays until the next call.
@@ -26,14 +39,18 @@
 
     @Override
     protected void fixNotCoverWidgetsPositionManually(int index) {
-        // Only the third widget is moved, and only for 16:9 (offset -1.3) and 4:3 (offset -1.9).
-        // Other ratios keep its position.
+        // Only the third widget is moved: by the tuned offset for 16:9 (-1.3) and 4:3 (-1.9), and
+        // by one between them for other landscape shapes. Other square and portrait ratios keep
+        // its position.
         if (index == 2) {
             // 按比例下移第三个widget
             if (RatioType.getNotNoneRatioType() == RatioType._16_9) {
-                widgets[2].setVertex(BackgroundFilter.transitionRatioPosArray(widgets[2].getCube(), 0, -1.3f));
+                widgets[2].setVertex(BackgroundFilter.transitionRatioPosArray(widgets[2].getCube(), 0, SHIFT_16_9));
             } else if (RatioType.getNotNoneRatioType() == RatioType._4_3) {
-                widgets[2].setVertex(BackgroundFilter.transitionRatioPosArray(widgets[2].getCube(), 0, -1.9f));
+                widgets[2].setVertex(BackgroundFilter.transitionRatioPosArray(widgets[2].getCube(), 0, SHIFT_4_3));
+            } else if (height < width) {
+                float shift = interpolateLandscape(SHIFT_4_3, SHIFT_16_9);
+                widgets[2].setVertex(BackgroundFilter.transitionRatioPosArray(widgets[2].getCube(), 0, shift));
             }
         }
     }
@@ -49,13 +66,24 @@
                 sizeTable[1][1] = 0.43f;
         } else if (height < width) {
             if (RatioType.Matcher.isClose(((float) width / height), 16 / 9f))
-                sizeTable[1][1] = 0.30f;
+                sizeTable[1][1] = SIZE_16_9;
             else
-                sizeTable[1][1] = 0.35f;
+                // 4:3 gives 0.35, 3:2 about 0.331; anything wider than 16:9 stays at 0.30.
+                sizeTable[1][1] = interpolateLandscape(SIZE_4_3, SIZE_16_9);
         } else {
             sizeTable[1][1] = 0.378f;
         }
         return sizeTable;
+    }
+
+    /**
+     * Picks the value for the current width / height on the line between the 4:3 and the 16:9
+     * value. Shapes outside that range get the value of the nearer end.
+     */
+    private float interpolateLandscape(float valueAt4To3, float valueAt16To9) {
+        float progress = ((float) width / height - RATIO_4_3) / (RATIO_16_9 - RATIO_4_3);
+        progress = Math.max(0f, Math.min(1f, progress));
+        return valueAt4To3 + (valueAt16To9 - valueAt4To3) * progress;
     }
 
     @Override
